The shared set-up for the technician job tests fixes a job's dates at 10 to 12 days ahead, and the only way to change them moves the job wholly into the past. So no test can reach a job that is running today, the state that attendance and in-progress screens depend on, and tests that sign attendance must work out the job's days themselves. The helper should offer a confirmed job that is underway today, remember the job's current first and last day, list its days, and let the employer sign every day at once. Existing dates and behaviour stay the same.

Today `create()` publishes the demand with "from" set to `LocalDate.now().plusDays(10)` and "to" set to `LocalDate.now().plusDays(12)`, and it writes both straight into the `demand` map as strings. Nothing on the object records those dates. The only method that changes them is `jobEnded()`. It switches to the employer's token, writes `minusDays(5)` and `minusDays(2)` into the map, republishes, and switches back with `asTechnician()`. A job can therefore be upcoming or finished, and nothing else.

The gap sits between those two states. A job that the technician was confirmed for and that runs today is the normal case for attendance, yet a test cannot reach it through this helper. A test that wants it would have to copy the republish dance: switch token, mutate the shared map, republish, switch back. The attendance tests already call `employerConfirms()` and then `employerSigns(day, ...)` with a day they compute on their own. Nothing ties that day to the job's real dates, because the object does not know them.

I keep the current window and the current finished window exactly as they are. Every existing caller gets the same requests as today. On top of that, the object remembers the job's first and last day as `LocalDate` fields `from` and `to`. They hold `LocalDate` rather than strings because callers will want to compare and step through them. `create()` sets them once, and the map entries come from their `toString()`, which is the same ISO text that `LocalDate.now().plusDays(10).toString()` yields today. If today is 10 May, the demand still says "from" 2024-05-20 and "to" 2024-05-22, with the year being whatever the clock says. The request body stays byte for byte as before.

All date moves then go through one method, `moveDates(first, last)`. It does what `jobEnded()` did by hand: switch to the employer, put both dates in the map, publish the demand, return to the technician. It also updates the two fields, so they always match what was last published. `jobEnded()` becomes a one-line call with the same `minusDays(5)` and `minusDays(2)` values, so its effect on the server and on the logged-in state does not change. The only difference a caller could see is that `from` and `to` now follow it.

The new running state is `jobUnderway()`, which moves the dates to yesterday through tomorrow. I considered making today both the first and last day. A single-day job would hide off-by-one mistakes in a screen that lists days, though, and a three-day window with today in the middle gives a test a past day, a current day and a future day to sign or look at. It also matches the three-day length the demand is published with.

I also considered letting `create()` take the dates as arguments. That would touch every test that calls `TechnicianJobs.create()` or would need an overload. More to the point, the interesting states only exist after the employer has confirmed the technician. `rated(score)` already shows how the helper builds such a state: create, read the undetermined applies, confirm, read the determined applies, then move the dates. So I add a static `underway()` built the same way. It runs the same two `getEmployeeOrderApi()` calls around `employerConfirms()` that `rated` uses, then calls `jobUnderway()` instead of `jobEnded()` and rating. It returns with the technician logged in, as every other step of this helper does.

`moveDates` refuses a last day before the first with an `IllegalArgumentException`. An inverted window is a mistake in the test, and it is better to say so than to publish a demand the backend may reject or store oddly. Equal first and last days stay allowed, since a one-day job is legitimate.

`days()` walks from `from` to `to` inclusive and returns each day's ISO text. That is the same format the demand's dates are written in and the format `employerSigns` passes as "date". Right after `create()` it returns three strings, the dates 10, 11 and 12 days from now. After `jobUnderway()` it returns yesterday, today and tomorrow. After `jobEnded()` it returns four strings, 5, 4, 3 and 2 days ago. The loop condition is `!d.isAfter(to)`, so the last day is included and a same-day window yields one entry.

To make the attendance case short, `employerSignsEveryDay(status, remarks)` calls `employerSigns` for each of `days()`. Each call already switches to the employer and back, so this costs a token switch and a profile fetch per day. That is a few extra requests for a three-day job, and it keeps the per-day path identical to what the single-day tests exercise. I do not change `employerSigns` itself. Its signature and the "id|status|remarks" entry it sends stay as they are.

The class comment now describes the set-up as having a job 10 to 12 days ahead, which is true and worth stating now that the fields expose it. The comment on `jobEnded()` is still accurate. The new comments say the fields keep the last published dates, which holds because `moveDates` is the only writer after `create()`.

One thing I still have to check against the backend: whether republishing a demand whose first day is already past, but whose last day is in the future, keeps the confirmed technician on the job. `jobEnded()` already republishes with past dates after confirmation and the rating flow is built on it, so the backend probably accepts a republish with a past "from". The underway case is the same kind of request with a later "to".

Nothing that callers use changes shape. `create()`, `rated(String)`, `as`, `asTechnician`, `employerConfirms`, `jobEnded`, `employerSigns`, `openDetail` and the static view helpers keep their names and signatures. `jobEnded()` sends the same dates, and `demand` stays the same map instance that tests may read. The two new fields are package-private like the others, which lets tests in this package read `t.from` or `t.to` directly.

A test built on this should pin down that `underway()` yields a job whose `days()` contains `LocalDate.now().toString()` in the middle position. It should also check that signing every day with one status shows that status once per day on the technician's attendance screen. A smaller check is that after `jobEnded()` the fields read 5 and 2 days ago, which guards the bookkeeping in `moveDates`.

@@ -30,6 +30,7 @@
  * Set-up: an employer who published a demand with one job (electrician, 强电布线, in 上海市)
  * and a technician with that skill, both made through the app's own Retrofit interfaces; the
  * technician stays logged in (Config TOKEN, USER_ID, login_type and AppContext's user).
+ * The job runs from 10 to 12 days ahead until its dates are moved (ended, underway).
  */
 final class TechnicianJobs {
     static final Random RANDOM = new Random();
@@ -41,6 +42,9 @@
     String jobId;
     String technicianId;
     String technicianToken;
+    /** The first and last day of the job, as last published. */
+    LocalDate from;
+    LocalDate to;
     HashMap<String, Object> demand = new HashMap<>();
 
     /** A job of a new employer that its technician did and then rated with this score on every count. */
@@ -56,6 +60,16 @@
             rate.put(key, score);
         }
         ServiceHolder.getEmployeeOrderApi().evaluateOrder(rate).execute();
+        return t;
+    }
+
+    /** A job of a new employer that its technician was chosen for and is working at today. */
+    static TechnicianJobs underway() throws IOException {
+        TechnicianJobs t = TechnicianJobs.create();
+        ServiceHolder.getEmployeeOrderApi().getUndeterminedApply(t.jobId).execute();
+        t.employerConfirms();
+        ServiceHolder.getEmployeeOrderApi().getDeterminedApply(t.jobId).execute();
+        t.jobUnderway();
         return t;
     }
 
@@ -86,8 +100,10 @@
         HashMap<String, Object> demand = t.demand;
         demand.put("id", demandId);
         demand.put("introduction", t.intro);
-        demand.put("from", LocalDate.now().plusDays(10).toString());
-        demand.put("to", LocalDate.now().plusDays(12).toString());
+        t.from = LocalDate.now().plusDays(10);
+        t.to = LocalDate.now().plusDays(12);
+        demand.put("from", t.from.toString());
+        demand.put("to", t.to.toString());
         demand.put("province_id", 2);
         demand.put("city_id", 2);
         demand.put("address", "上海市");
@@ -137,11 +153,35 @@
 
     /** The employer moves the demand's dates into the past: the job is over (finish). */
     void jobEnded() throws IOException {
+        moveDates(LocalDate.now().minusDays(5), LocalDate.now().minusDays(2));
+    }
+
+    /** The employer moves the demand's dates around today: the job is being done (yesterday to tomorrow). */
+    void jobUnderway() throws IOException {
+        moveDates(LocalDate.now().minusDays(1), LocalDate.now().plusDays(1));
+    }
+
+    /** The employer republishes the demand with these first and last days, which from and to then keep. */
+    void moveDates(LocalDate first, LocalDate last) throws IOException {
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("last day " + last + " before first day " + first);
+        }
         as(employerToken);
-        demand.put("from", LocalDate.now().minusDays(5).toString());
-        demand.put("to", LocalDate.now().minusDays(2).toString());
+        from = first;
+        to = last;
+        demand.put("from", from.toString());
+        demand.put("to", to.toString());
         ServiceHolder.getEmployerApi().publishDemand(demand).execute();
         asTechnician();
+    }
+
+    /** The days of the job, first to last, written as the demand's dates are (yyyy-MM-dd). */
+    List<String> days() {
+        List<String> out = new ArrayList<>();
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+            out.add(d.toString());
+        }
+        return out;
     }
 
     /** The employer signs the technician's attendance for a day of the job. */
@@ -153,6 +193,13 @@
         map.put("sign", Collections.singletonList(technicianId + "|" + status + "|" + remarks));
         ServiceHolder.getEmployerApi().signAttendance(map).execute();
         asTechnician();
+    }
+
+    /** The employer signs the technician's attendance with the same status on every day of the job. */
+    void employerSignsEveryDay(String status, String remarks) throws IOException {
+        for (String day : days()) {
+            employerSigns(day, status, remarks);
+        }
     }
 
     /**
